The two lists in the Calendar tags, SKIP_WHILE_READING and Symbian.SYMBIAN_COMPATIBILITY, are shared constants, but any code can still overwrite or reorder their entries with set or Collections.sort, silently changing what every reader skips or accepts. Both lists also repeat their tag values as string literals instead of using the constants they mirror, so changing a tag value leaves the list out of step without any warning. Both lists should always agree with their tag constants, and no caller should be able to change them. Their current contents and order must stay the same.

The Calendar interface declares EVENT_CATEGORIES as "CATEGORIES". Next to it, SKIP_WHILE_READING is built as Arrays.asList(new String[]{"CATEGORIES"}). The nested Symbian interface declares fifteen recurrence and sensitivity constants, and then builds SYMBIAN_COMPATIBILITY from fifteen string literals. The comments on both lists admit the weakness directly: nothing ties the literals to the constants, so a value changed in one place has to be changed by hand in the other.

There is a second problem, and the comments describe it only partly. They say the lists are fixed-size because add and remove throw, which is true of Arrays.asList. But such a list is backed by its array and still supports set. Collections.sort also works on it, because sorting only writes elements in place. These are public static final fields of an interface, so every class in the program shares the same instance. If one caller runs SYMBIAN_COMPATIBILITY.set(0, "X"), then from then on contains("Rec") returns false for every reader in the process, and "X" is accepted instead. If one caller sorts the list, the documented order is lost for everyone. Making a field final protects the reference, not the contents.

Here are two concrete cases. First, suppose someone edits EVENT_CATEGORIES to "Categories" and recompiles. Today SKIP_WHILE_READING still holds "CATEGORIES", so a reader that asks contains("Categories") gets false and no longer skips the categories element. With the fix, the list holds whatever EVENT_CATEGORIES evaluates to, so it gives "Categories" and the check returns true. Second, a call to SKIP_WHILE_READING.set(0, "NOTES") succeeds today and changes behaviour for the whole program. After the fix it throws UnsupportedOperationException, and the list still contains "CATEGORIES".

For the repair, I will wrap both lists in Collections.unmodifiableList around the existing Arrays.asList call, and fill the arrays with the constants instead of literals. This keeps the declared type List<String>, so any code that assigns the field or calls contains, get, size or iterates over it still compiles and gets the same answers. The only behaviour that changes is the one the task asks for: set and sort now throw, as add and remove already did. The import of java.util.Collections is the one new dependency, and it comes from the standard library.

I considered the alternatives the code itself suggests. One is switching to a Set, because the comment points out that contains scans the entries one by one. But that changes the field type and loses the documented order, which other code may rely on. It is also not the bug at hand. Another is List.of, but that needs a newer platform level than this code otherwise assumes. Collections.unmodifiableList works everywhere. A third option is to keep the literals and add a test comparing them with the constants. That would detect drift without preventing it, and it would still leave the lists writable.

Order matters most for SYMBIAN_COMPATIBILITY, because its comment calls the order its own, different from the declaration order. I map each literal back to its constant in the same position. "Rec" is IS_RECURRING, then "RecOcc" is RECURRING_OCCURRENCES, "RecInt" is RECURRING_INTERVAL, "RecDofW" is RECURRING_DAYOFWEEKMASK, "RecWNo" is RECCURING_WEEK_NUMBER, and "RecDofM" is RECURRING_DAYOFMONTH. Then come RECURRING_INSTANCE and RECURRING_DURATION, and "RecType" is RECURRING_TYPE. "RecDofY" is RECURRING_MONTHOFYEAR, even though the constant's name says month of year. "RecStart" and "RecEnd" are the pattern start and end dates, followed by RECURRING_STARTTIME, RECURRING_ENDTIME, and "SENSITIVITY" as EVENT_SENSITIVITY. The misspelled RECCURING_WEEK_NUMBER must be referenced exactly as declared, since renaming it would change a public name.

An edge case is initialization order. Inside an interface, these String constants are compile-time constants, so referring to them from the list initializers cannot see null, even though the lists come after them. The values are inlined into this interface when it is compiled, which fits the file's header remark that a changed value takes effect on recompilation.

Three comments become false and need new text. The SKIP_WHILE_READING comment says the list holds the literal and that only add and remove throw. The SYMBIAN_COMPATIBILITY comment says nothing ties the list to the constants and that the list is merely fixed-size. The file header says only that the Calendar lists collect names into fixed groups. I will reword all three. The header should also state plainly that the UserSettings arrays are still ordinary writable arrays, because turning them into lists would change their public type.

A test should check four things. First, SKIP_WHILE_READING equals a single-element list containing EVENT_CATEGORIES. Second, SYMBIAN_COMPATIBILITY has size fifteen, holds the same fifteen values in the old literal order, and contains each Symbian constant exactly once. Third, set, add, remove and Collections.sort on either list throw UnsupportedOperationException. Fourth, after those attempts, contains("Rec") and contains("CATEGORIES") still return true.

Readers of these lists probably only call contains while parsing, so they get the same answers as before. This still has to be checked for any code that deliberately rewrites the lists at run time. Such code would have been changing shared state for every parser, and after this change it will fail loudly instead.

@@ -5,11 +5,14 @@
  * XMLTags.Contacts.AddressHome.CITY. Every field is implicitly public static final. The String
  * fields are compile-time constants, which Java inlines into each class that uses them, so a
  * changed value takes effect there only after those classes are recompiled. The settings arrays
- * and the two Calendar lists collect selected names into fixed groups.
+ * and the two Calendar lists collect selected names into fixed groups. The two Calendar lists are
+ * built from the constants they hold and are read-only, so no caller can change them for the rest
+ * of the program. The settings arrays are plain arrays whose elements can still be written.
  */
 package com.cyderel.mobile.backup.sms;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -494,11 +497,12 @@
 		public static final String	EVENT_CATEGORIES = "CATEGORIES";
 		
 		/**
-		 * Holds the literal "CATEGORIES" rather than EVENT_CATEGORIES, so the two stay equal only
-		 * if both are edited together. Arrays.asList returns a fixed-size list, so add or remove
-		 * throws UnsupportedOperationException.
-		 */
-		public static final List<String> SKIP_WHILE_READING = Arrays.asList(new String[]{"CATEGORIES"});
+		 * Built from EVENT_CATEGORIES, so the skipped name always matches the categories tag, also
+		 * after that value changes and this file is recompiled. The list is read-only: add,
+		 * remove, set and sorting all throw UnsupportedOperationException, so no caller can change
+		 * which names every other reader skips.
+		 */
+		public static final List<String> SKIP_WHILE_READING = Collections.unmodifiableList(Arrays.asList(new String[]{EVENT_CATEGORIES}));
 		
 		public interface Symbian{
 			/**
@@ -523,14 +527,17 @@
 			public static final String EVENT_SENSITIVITY = "SENSITIVITY";
 			
 			/**
-			 * Lists, as literals and in its own order, the value of each of the fifteen constants
-			 * above exactly once. Nothing ties the two, so a value changed in a constant must be
-			 * changed here too. Like SKIP_WHILE_READING, it is fixed-size, and contains on it
-			 * scans the entries one by one.
+			 * Lists, in its own order, the value of each of the fifteen constants above exactly
+			 * once. Each entry refers to its constant, so a value changed there is picked up here
+			 * on recompilation. Like SKIP_WHILE_READING, it is read-only: add, remove, set and
+			 * sorting all throw UnsupportedOperationException. Contains on it scans the entries
+			 * one by one.
 			 */
-			public static final List<String> SYMBIAN_COMPATIBILITY = Arrays.asList(new String[]{"Rec", "RecOcc", "RecInt", "RecDofW", "RecWNo", "RecDofM",
-				"RECURRING_INSTANCE", "RECURRING_DURATION", "RecType", "RecDofY", "RecStart", "RecEnd", "RECURRING_STARTTIME",
-				"RECURRING_ENDTIME", "SENSITIVITY"});
+			public static final List<String> SYMBIAN_COMPATIBILITY = Collections.unmodifiableList(Arrays.asList(new String[]{
+				IS_RECURRING, RECURRING_OCCURRENCES, RECURRING_INTERVAL, RECURRING_DAYOFWEEKMASK,
+				RECCURING_WEEK_NUMBER, RECURRING_DAYOFMONTH, RECURRING_INSTANCE, RECURRING_DURATION,
+				RECURRING_TYPE, RECURRING_MONTHOFYEAR, RECURRING_PATTERNSTARTDATE, RECURRING_PATTERNENDDATE,
+				RECURRING_STARTTIME, RECURRING_ENDTIME, EVENT_SENSITIVITY}));
 		}
 	}
 }
